The screen scaffold for documents and the one for payslips are written out twice in `content`, once per `kind`, although they differ in only a few values. The skip check, the colors, the options object and the long `p8_2.a` call all have to be kept in step by hand, and the real differences are hard to spot. `H` repeats the same call for both kinds too, and the kinds are bare 0 and 1. We want the shared layout stated once and the differences easy to see. Both screens must behave exactly as today, and callers must not need any change.

`content` opens by copying five fields into locals and then switches on `kind`. The two arms have the same shape: test `(i & 11) == 2`, ask the `ComposerImpl` whether it is skipping, read the container color from `h1.r_2.g`, consume `j1_2.a` for the content color, build an `h0_2`, and call `p8_2.a` with thirteen arguments. Nothing in the structure tells a reader which parts are meant to match and which are meant to differ.

Comparing the arms argument by argument leaves four differences. The number given to `z` for the top part is 1519469285 for documents and 423943796 for payslips. The middle argument of `ScreenContent` is 6 or 10. The number given to `z` for the body is -1167678022 or -2104621057. Last, the `ContentLambda` is built through a different argument order, with the view model cast to a different type. Everything else is the same code with locals renamed.

That is the cause of the awkwardness. Anyone who wants another container color, or a different mask on the flags, has to find and alter both arms, and forgetting one gives two screens that drift apart without a compile error. The explanatory comments already show the strain: the one about the colors sits only in the documents arm, while the one about `flags & 14` sits only in the payslip arm yet has to say that it holds for both branches.

`H` has a milder form of the same thing. It switches on `kind` and then makes an identical call to `content` in either arm, with the same casts. The switch decides nothing, because `content` looks at `kind` by itself. A single call followed by returning `Unit.INSTANCE` says the same.

I want one path through `content`. The skip check comes first, since it depends only on `i` and the composer and never on the kind. After it, the three numbers that vary are chosen together in one spot, and then the colors, the options object and the `p8_2.a` call each appear once. A reader who wants to know how payslips differ from documents can read three conditional assignments and one small method.

The body needs that method because its two forms are not just different values. The two `ContentLambda` constructors take their arguments in different orders, and each needs its own cast of `viewModel`. So `createBody` holds the one remaining branch on construction and returns a `ContentLambda`, which is the type already handed to `z`. I could make the argument orders uniform instead, but that means altering `ContentLambda` itself, which lies outside this class and probably has other users.

I also considered building the body into a local before the `p8_2.a` call. It would read slightly better, but it would move the construction ahead of the `ScreenContent` and the first `z` call. Calling `createBody()` in place, as the argument of the second `z`, keeps the sequence as it stands: content color, options, `ScreenContent`, first `z`, body, second `z`. I have no evidence that the order matters, but there is no reason to disturb it while composing.

Another route is to split this into two classes, one per view model. It would remove `kind` entirely, yet it is the wrong trade here. The dashboard screens construct this class by name in both argument orders, so both public constructors have to stay, and two classes would still each need the shared scaffold from somewhere. Keeping one class with one scaffold is the smaller step and costs callers nothing.

The four numbers passed to `z` must stay as they are and stay distinct per kind. It is tempting to fold them into one pair now that there is one call, but they probably serve as identities for the composed parts, and a shared value could change how state is matched between the two screens. I keep each number tied to its kind and name the locals `topKey` and `bodyKey` to reflect that reading.

The bare 0 and 1 deserve names, since the selection now happens in two places: `content` and `createBody`. I introduce `KIND_DOCUMENTS` as 0 and `KIND_PAYSLIP` as 1, private to the class, and the constructors assign those. The public `kind` field keeps its type and its values, so any code that reads it gets the same number. The old switch treats everything other than 0 as payslip, and testing only against `KIND_DOCUMENTS` preserves that rule.

Take a documents instance with flags 0, which is what the dashboard screens pass, and `i` equal to 4. Today `4 & 11` is 0, so the skip check is passed over, and the case 0 arm uses 1519469285, 6 and -1167678022 with a final mask of `(0 & 14) | 806879280`, which is 806879280. With the single path, `documents` is true, the same three numbers are selected, and the mask is again 806879280.

Now a payslip instance with flags 23 and `i` equal to 2. `2 & 11` is 2, so the composer is asked whether it is skipping; if it is, both forms call `skipToGroupEnd` and return before any color is read. If it is not, the default arm today uses 423943796, 10 and -2104621057, and `23 & 14` is 6, giving 806879286. The single path picks the same numbers and reaches the same mask, and `ScreenContent` still receives the unmasked 23.

Some comments become false or misplaced and have to move with the code. Both the note on `kind` and the note on `viewModel` say that the cast happens in `content`; it will happen in `createBody`. The color comment and the mask comment now each sit beside the only statement they describe. The header gains a sentence saying that both kinds share the one scaffold call and where they differ, because that is the fact a newcomer needs first.

A test should pin the things that are easy to swap by accident. For each constructor, it should check that `kind` is 0 or 1 as expected, that the `ScreenContent` argument is 6 for documents and 10 for payslips, and that the body receives the matching view model type without a `ClassCastException`. For the skip path, `i` equal to 2 with a skipping composer should end the group once and lay out nothing, for both kinds. `H` should return `Unit.INSTANCE` either way.

@@ -4,6 +4,8 @@
  * reads a content color from j1_2.a and calls p8_2.a with the modifier, a top composable made from
  * ScreenContent, a fixed container color, that content color, a new h0_2 and a body ContentLambda.
  * The ContentLambda carries the sheet, dialog and snackbar state, the view model and the context.
+ * Both kinds share that one call; they differ in the numbers given to z, in one ScreenContent
+ * argument and in how createBody builds the ContentLambda.
  * H casts its arguments, calls content and returns Unit.
  */
 package app.documents;
@@ -33,9 +35,13 @@
 import kotlin.Unit;
 
 public final class PayslipDocumentsContent extends yg.j_2 implements xg.e_2 {
+    private static final int KIND_DOCUMENTS = 0;
+    private static final int KIND_PAYSLIP = 1;
+
     /**
-     * Set only by the constructors: 1 by the PayslipViewModel one and 0 by the DocumentsViewModel
-     * one, so the cast of viewModel in content matches the type that was passed in.
+     * Set only by the constructors: KIND_PAYSLIP by the PayslipViewModel one and KIND_DOCUMENTS by
+     * the DocumentsViewModel one, so the cast of viewModel in createBody matches the type that was
+     * passed in.
      */
     public final int kind;
     public final Modifier modifier;
@@ -43,8 +49,8 @@
     public final xg.a_2 onClose;
     public final State sheetState;
     /**
-     * Typed as the common ViewModel so one field serves both kinds; content casts it back to the
-     * concrete type.
+     * Typed as the common ViewModel so one field serves both kinds; createBody casts it back to
+     * the concrete type.
      */
     public final ViewModel viewModel;
     public final State dialogState;
@@ -54,7 +60,7 @@
 
     public PayslipDocumentsContent(Modifier modifier, int i, xg.a_2 callback, State sheetState, PayslipViewModel payslipViewModel, State dialogState, MutableState showDialog, State snackbarState, Context context) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PAYSLIP;
         this.modifier = modifier;
         this.flags = i;
         this.onClose = callback;
@@ -72,7 +78,7 @@
      */
     public PayslipDocumentsContent(Modifier modifier, int i, xg.a_2 callback, State sheetState, MutableState showDialog, State dialogState, DocumentsViewModel documentsViewModel, Context context, State snackbarState) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DOCUMENTS;
         this.modifier = modifier;
         this.flags = i;
         this.onClose = callback;
@@ -85,65 +91,44 @@
     }
 
     public final void content(Composer composer, int i) {
-        ViewModel viewModel = this.viewModel;
-        int flags = this.flags;
-        xg.a_2 callback = this.onClose;
-        int kind = this.kind;
-        Modifier modifier = this.modifier;
-        switch (kind) {
-            case 0: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The container color is fixed from h1.r_2.g, while the content color comes from
-                // the composition local, so only the content color follows an enclosing provider.
-                long containerColor2 = h1.r_2.g;
-                CompositionLocal localContentColor2 = j1_2.a;
-                long contentColor2 = ((h1_2) ((ComposerImpl) composer).consume(localContentColor2)).f();
-                h0_2 options2 = new h0_2();
-                // Kind 0 passes 6 as ScreenContent's middle argument and builds ContentLambda from
-                // sheet, showDialog, dialogState, view model, context and snackbar, in that order.
-                p8_2.a(modifier, g7.a_2.z(composer, 1519469285, new ScreenContent(flags, 6, callback)), null, null, null, 0, containerColor2, contentColor2, options2, g7.a_2.z(composer, -1167678022, new ContentLambda(this.sheetState, this.showDialog, this.dialogState, (DocumentsViewModel) viewModel, this.context, this.snackbarState)), composer, (flags & 14) | 806879280, 60);
-                break;
-            }
-            default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                long containerColor = h1.r_2.g;
-                CompositionLocal localContentColor = j1_2.a;
-                long contentColor = ((h1_2) ((ComposerImpl) composer).consume(localContentColor)).f();
-                h0_2 options = new h0_2();
-                // Other kinds pass 10 to ScreenContent and order ContentLambda's arguments as
-                // sheet, view model, dialogState, showDialog, snackbar and context. In both
-                // branches, flags & 14 keeps only bits 1 to 3 of flags before the constant is OR'd
-                // in, so a flags value of 23 becomes 6.
-                p8_2.a(modifier, g7.a_2.z(composer, 423943796, new ScreenContent(flags, 10, callback)), null, null, null, 0, containerColor, contentColor, options, g7.a_2.z(composer, -2104621057, new ContentLambda(this.sheetState, (PayslipViewModel) viewModel, this.dialogState, this.showDialog, this.snackbarState, this.context)), composer, (flags & 14) | 806879280, 60);
-                break;
+        if ((i & 11) == 2) {
+            ComposerImpl composer2 = (ComposerImpl) composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return;
             }
         }
+        // Apart from createBody, these three numbers are all that differs between the kinds.
+        boolean documents = this.kind == KIND_DOCUMENTS;
+        int topKey = documents ? 1519469285 : 423943796;
+        int topVariant = documents ? 6 : 10;
+        int bodyKey = documents ? -1167678022 : -2104621057;
+        int flags = this.flags;
+        // The container color is fixed from h1.r_2.g, while the content color comes from the
+        // composition local, so only the content color follows an enclosing provider.
+        long containerColor = h1.r_2.g;
+        CompositionLocal localContentColor = j1_2.a;
+        long contentColor = ((h1_2) ((ComposerImpl) composer).consume(localContentColor)).f();
+        h0_2 options = new h0_2();
+        // flags & 14 keeps only bits 1 to 3 of flags before the constant is OR'd in, so a flags
+        // value of 23 becomes 6.
+        p8_2.a(this.modifier, g7.a_2.z(composer, topKey, new ScreenContent(flags, topVariant, this.onClose)), null, null, null, 0, containerColor, contentColor, options, g7.a_2.z(composer, bodyKey, createBody()), composer, (flags & 14) | 806879280, 60);
+    }
+
+    /**
+     * The two ContentLambda constructors take the same kinds of values in different orders, so
+     * each branch must follow the parameter list that goes with its view model type.
+     */
+    private ContentLambda createBody() {
+        if (this.kind == KIND_DOCUMENTS) {
+            return new ContentLambda(this.sheetState, this.showDialog, this.dialogState, (DocumentsViewModel) this.viewModel, this.context, this.snackbarState);
+        }
+        return new ContentLambda(this.sheetState, (PayslipViewModel) this.viewModel, this.dialogState, this.showDialog, this.snackbarState, this.context);
     }
 
     @Override
     public final Object H(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
